The palette covers the light theme fully but gives the dark theme very little: only two of its entries follow Material's default dark scheme. Anyone building the dark scheme has to use light surfaces, containers, error and outline colours, or hard-code values elsewhere. We want a dark colour, under the existing Dark prefix, for every role the palette takes from the default light scheme, and for the bright, dim and container surface levels. Every existing name must keep its present value, and the comments describing the palette's contents and sources must stay true.

The header comment sums up the imbalance. Of 54 entries, 28 come from the default light scheme, 2 from the default dark scheme and 24 are literals. The comment on the private `dark` value says the same from the other side: only `DarkSecondaryColor` and `DarkOnSecondaryColor` read it. So the object already builds a complete dark scheme when it initialises, then uses almost none of it.

The cost shows up when a dark scheme is put together from this palette. Someone who wants a raised dark surface finds `SurfaceContainerHighColor`, which is 0xFFECE6F0, with channels 236, 230 and 240. That is nearly white, and the light text a dark theme puts on it would be hard to read. The inverse surface goes wrong in the opposite direction. `InverseSurfaceColor` reads `light.inverseSurface`, which is meant to stand out against a light screen, so on a dark one it would probably blend in.

The cause is simply missing entries, so I am adding them rather than changing what the present ones mean. Making `SurfaceColor` and the others switch on the current theme would turn plain values into something that depends on state, and it would change results for code that reads them now. `ComponentDefaults` refers to entries such as `Palette.TertiaryContainerColor` and `Palette.OnTertiaryFixedColor` by name, and those names keep their meaning.

A separate object for dark colours is another option, but the Dark prefix is already in use here, with `DarkSecondaryColor` as the clearest example. Two conventions for the same idea would be worse than one slightly long object. I therefore keep the prefix and give each new entry the name of its light partner with Dark in front, so the right name can be guessed without searching.

For roles the light side reads from the default scheme, the dark side reads the same property of `dark`. Both scheme builders return the same type, so any property that can be read from `light` can be read from `dark`. This gives 26 new entries: seven surface roles, two background roles, two secondary container roles, five primary, four tertiary, four error and two outline. Together with the two existing ones that makes 28, which matches the light count.

The surface levels need different handling. `SurfaceContainerHighColor` and `SurfaceContainerHighestColor` are literals, not scheme reads, and I keep their dark partners literal too. Reading them from the scheme would be tidier, but whether the Material version in use exposes those properties would have to be checked first, and mixing the two sources between themes would be odd anyway. The seven values are Material's baseline dark tones, so the high level becomes 0xFF2B2930, with channels 43, 41 and 48, and the dark theme gets a properly dark raised surface.

Direction matters with these levels. In the light theme a higher container is darker: the red channel goes from 236 for high to 230 for highest. In the dark theme a higher container is lighter, so the new values run 15, 29, 33, 43 and 54 from lowest to highest, with dim at 20 and bright at 59. I note this in the comment above them, because someone comparing the two sets could take the reversed order for a mistake.

Fixed roles are a case I deliberately leave alone. Material's fixed colours are meant to be the same in both themes, so `SecondaryFixedColor` and `SecondaryFixedDimColor` already serve a dark scheme as they are. The comment about holding the same literal as `PrimaryFixedColor` shows that a Dark copy of a fixed role only repeats a value that then has to be maintained twice. `InverseErrorColor` also stays without a partner, since it is a literal and not one of the roles read from the light scheme.

Initialisation order needs care, since properties in an object are set from top to bottom. Every new entry that reads `dark` sits well below its declaration, so none of them can see it unset. The comment that literals from a certain point on do not follow Material's defaults also has to hold. The dark surface roles placed just before it are all scheme reads, and the dark literals come after it, so it does.

Several comments stop being true and have to change along with the entries. The header counts become 87 in total: 28 light, 28 dark and 31 literals. Its opening claim that `ComponentDefaults` passes the colours into its schemes is also too strong for entries that nothing may use yet, so it should say they are meant for those schemes. The remark that only two entries read the dark scheme goes, and so does the one that treats `DarkSecondaryColor` as an oddity among light entries. Wiring the new colours into the dark scheme itself is probably the next step, and it belongs with the code that builds that scheme.

A test should compare each new scheme-backed entry with the same property of a fresh `darkColorScheme()`, for instance `DarkInverseSurfaceColor` with `inverseSurface`. That would catch an entry that reads `light` by accident, which is the likeliest slip among so many similar lines. The seven literals deserve exact checks, plus one that each step from lowest to highest container is lighter than the one before. A few checks on existing entries, such as `SurfaceContainerHighColor` still being 0xFFECE6F0, would confirm that the light theme has not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds the colours that ComponentDefaults passes into its two schemes. Of the 54 entries, 28 come
- * from Material 3's default light scheme, 2 from its default dark scheme, and 24 are fixed ARGB
- * literals. All are computed once, when the object initialises.
+ * Holds the colours meant for the two schemes in ComponentDefaults. Of the 87 entries, 28 come
+ * from Material 3's default light scheme, 28 from its default dark scheme, and 31 are fixed ARGB
+ * literals. Every role read from the light scheme has a "Dark" partner read from the dark one.
+ * All are computed once, when the object initialises.
  */
 package ui.style
 
@@ -17,7 +18,8 @@
      */
     private val light = lightColorScheme()
     /**
-     * Only DarkSecondaryColor and DarkOnSecondaryColor read this scheme.
+     * Every "Dark" entry that is not a literal reads this scheme, so the dark roles follow
+     * Material's defaults just as the light ones do.
      */
     private val dark = darkColorScheme()
 
@@ -29,6 +31,17 @@
     val InverseSurfaceColor = light.inverseSurface
     val InverseOnSurfaceColor = light.inverseOnSurface
     val SurfaceTintColor = light.surfaceTint
+    /**
+     * The dark theme's surface roles. The inverse pair is for elements that must stand out against
+     * a dark screen, so it is not interchangeable with the light theme's inverse pair.
+     */
+    val DarkSurfaceColor = dark.surface
+    val DarkOnSurfaceColor = dark.onSurface
+    val DarkSurfaceVariantColor = dark.surfaceVariant
+    val DarkOnSurfaceVariantColor = dark.onSurfaceVariant
+    val DarkInverseSurfaceColor = dark.inverseSurface
+    val DarkInverseOnSurfaceColor = dark.inverseOnSurface
+    val DarkSurfaceTintColor = dark.surfaceTint
     /**
      * From here on, literal entries are fixed values and do not follow any change to Material's
      * default schemes.
@@ -51,16 +64,30 @@
     val BackgroundColor = light.background
     val SurfaceContainerHighestColor = Color(0xFFE6E0E9)
     val OnBackgroundColor = light.onBackground
+    val DarkBackgroundColor = dark.background
+    val DarkOnBackgroundColor = dark.onBackground
+    /**
+     * The dark surface levels are literals, like their light partners. They run the other way:
+     * in the dark theme a higher container is lighter, in the light theme it is darker.
+     */
+    val DarkSurfaceBrightColor = Color(0xFF3B383E)
+    val DarkSurfaceDimColor = Color(0xFF141218)
+    val DarkSurfaceContainerLowestColor = Color(0xFF0F0D13)
+    val DarkSurfaceContainerLowColor = Color(0xFF1D1B20)
+    val DarkSurfaceContainerColor = Color(0xFF211F26)
+    val DarkSurfaceContainerHighColor = Color(0xFF2B2930)
+    val DarkSurfaceContainerHighestColor = Color(0xFF36343B)
     val PrimaryFixedDimColor = Color(0xFFD0BCFF)
     val SecondaryContainerColor = light.secondaryContainer
     val OnSecondaryContainerColor = light.onSecondaryContainer
     val SecondaryFixedColor = Color(0xFFE8DEF8)
     val SecondaryFixedDimColor = Color(0xFFCCC2DC)
     /**
-     * Despite sitting among entries taken from the light scheme, this one comes from the default
-     * dark scheme.
+     * The dark theme's secondary roles; DarkOnSecondaryColor, further down, belongs with them.
      */
     val DarkSecondaryColor = dark.secondary
+    val DarkSecondaryContainerColor = dark.secondaryContainer
+    val DarkOnSecondaryContainerColor = dark.onSecondaryContainer
     val OnSecondaryFixedColor = Color(0xFF1D192B)
     val OnSecondaryFixedVariantColor = Color(0xFF4A4458)
     val TertiaryColor = light.tertiary
@@ -74,6 +101,25 @@
     val InverseErrorColor = Color(0xFFF2B8B5)
     val OutlineColor = light.outline
     val OutlineVariantColor = light.outlineVariant
+    /**
+     * The dark theme's primary, tertiary, error and outline roles, all read from the default dark
+     * scheme.
+     */
+    val DarkPrimaryColor = dark.primary
+    val DarkOnPrimaryColor = dark.onPrimary
+    val DarkPrimaryContainerColor = dark.primaryContainer
+    val DarkOnPrimaryContainerColor = dark.onPrimaryContainer
+    val DarkInversePrimaryColor = dark.inversePrimary
+    val DarkTertiaryColor = dark.tertiary
+    val DarkOnTertiaryColor = dark.onTertiary
+    val DarkTertiaryContainerColor = dark.tertiaryContainer
+    val DarkOnTertiaryContainerColor = dark.onTertiaryContainer
+    val DarkErrorColor = dark.error
+    val DarkOnErrorColor = dark.onError
+    val DarkErrorContainerColor = dark.errorContainer
+    val DarkOnErrorContainerColor = dark.onErrorContainer
+    val DarkOutlineColor = dark.outline
+    val DarkOutlineVariantColor = dark.outlineVariant
     /**
      * Holds the same literal as PrimaryFixedColor but is a separate value, so editing one does not
      * change the other.
